A notification built on the adapter reports the current clock reading each time its time is asked for, so one notification can carry different times. Let a subclass state the notification's time once when it is created, and keep today's behaviour for subclasses that state nothing.

At present getTime in NotificationableAdapter simply returns System.currentTimeMillis(), and the comment there already admits that two calls during one build can give different values. If the event happened at 1700000000000 and the notification is built five seconds later, the first call gives 1700000005000 and a second call slightly later may give 1700000005003. Neither is the time of the event. A subclass that knows its time has to override getTime and carry the value itself.

I want the base class to accept that value through a constructor. Remembering the first clock reading would make repeated calls agree, but it would still report when somebody first asked, not when the event took place, and it would change the result for every existing subclass that does not override getTime. A setter would let the time move halfway through a build, which is the very awkwardness I want to remove. A final field set at construction rules that out.

Existing subclasses rely on the implicit no-argument constructor, so I have to declare it explicitly and keep it public; it passes -1 as the unset value. PubnubApiMessage extends this class and has its own getTime, so its time does not change. Message classes like that are probably filled from JSON by reflection, so the new field is transient to stay out of such mapping. For the same reason getTime honours only values above zero: an instance created without running a constructor would hold 0, and that should still mean the clock. The price is that an epoch time of 0 cannot be fixed, which hardly matters for a notification. The class comment's remark about reading the clock on every call also needs its exception.

A test should construct a small subclass with 1700000000000 and check that repeated getTime calls all return exactly that. It should also check that the no-argument constructor, -1 and 0 each give a value between clock readings taken just before and just after the call.

@@ -3,7 +3,7 @@
  * methods left open here. Int and long fields default to -1 as "unset", except expanded type,
  * which is -2. Arrays, objects and optional strings default to null. The collapsed and small icons
  * come from CommonUtils, the ticker text repeats the title, and the time is read from the clock on
- * every call.
+ * every call unless the subclass passes a fixed time to the constructor.
  */
 package com.ralnotec.notificationcenter;
 
@@ -17,6 +17,21 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public abstract class NotificationableAdapter implements Notificationable {
+
+    // Transient, so that reflective mapping of subclasses leaves it out.
+    private final transient long fixedTime;
+
+    public NotificationableAdapter() {
+        this(-1);
+    }
+
+    /**
+     * Fixes the value returned by getTime, in milliseconds since the epoch. Zero or less means
+     * unset, and the clock is used.
+     */
+    protected NotificationableAdapter(long fixedTime) {
+        this.fixedTime = fixedTime;
+    }
 
     public NotificationIcon getCollapsedNotificationIcon() {
         // Builds a new NotificationIcon on each call from the default icon resolved by
@@ -37,8 +52,9 @@
 
     @Override
     public long getTime() {
-        // Evaluated at call time, so two calls during one build can return different values.
-        return System.currentTimeMillis();
+        // Without a fixed time this is evaluated at call time, so two calls during one build can
+        // return different values.
+        return fixedTime > 0 ? fixedTime : System.currentTimeMillis();
     }
 
     public int getActionType() {
